The effect ignores its amplifier, so a stronger Harm of the Soul spawns SoulerMites from a wounded host no faster than a level-one effect. Higher levels should shorten the wait between mite spawns, while level one keeps today's pacing.

Today a living Monster or ServerPlayer below full health spawns a SoulerMite when `cooldown` has reached zero. The code then sets `cooldown` to the fixed value 60, and the decrement in the same call lowers it to 59. `pAmplifier` reaches `m_6742_` but nothing reads it, so the effect level has no bearing on how often mites appear. That leaves an obvious knob unused. Anything that applies the effect at a higher level gets exactly the same behaviour as level one.

I want the reset value to depend on the amplifier, through a small static helper next to the field. Amplifier 0 keeps 60, so existing behaviour does not change. Each further level takes off 15, with a floor of 15 so the cooldown never reaches zero or below. If it did, a host could spawn a mite on every hook call. Negative amplifiers are clamped to 0. I considered scaling the mite count on death or the mite's health instead. The death branch is already dense with type and health rules, though, and the cooldown is the single number that directly sets spawn pace. Named constants keep the three numbers readable and easy to tune.

For example, at amplifier 0 a spawn sets `cooldown` to 60 and the decrement takes it to 59, as before. At amplifier 2 the helper gives 60 − 30 = 30, the same call lowers it to 29, and the next spawn comes after 29 more calls instead of 59. Amplifier 5 would give −15 before clamping, so the floor returns 15. The comment above the assignment now says "59 more qualifying calls", which would be wrong for higher levels, so it has to be rewritten.

One edge case remains. The cooldown is still a single field on the effect object that all hosts share. When hosts with different amplifiers carry the effect, whichever one spawned last decides the reset value. That matches how sharing already works, and I leave it as is. A test should pin down that `cooldownFor` returns 60, 45, 30 and 15 for amplifiers 0 through 3, returns 15 for larger values, and returns 60 for −1.

@@ -45,6 +45,18 @@
      * 3600 ticks on one host, or far fewer when several hosts share the effect.
      */
     private int cooldown = 0;
+    /** Cooldown set after a mite spawn at amplifier 0. Each amplifier level shortens it. */
+    private static final int BASE_COOLDOWN = 60;
+    private static final int COOLDOWN_STEP = 15;
+    private static final int MIN_COOLDOWN = 15;
+
+    /**
+     * Hook calls to wait after a living host spawns a mite. Amplifier 0 keeps 60, 1 gives 45,
+     * 2 gives 30, and 3 or more gives 15. Negative amplifiers are treated as 0.
+     */
+    private static int cooldownFor(int pAmplifier) {
+        return Math.max(BASE_COOLDOWN - Math.max(pAmplifier, 0) * COOLDOWN_STEP, MIN_COOLDOWN);
+    }
     @Override
     public boolean m_6584_(int pDuration, int pAmplifier) {
         // The hook runs only when the remaining duration is a multiple of 60. The 480-tick
@@ -63,9 +75,10 @@
             // Half of the mite's own max health, so a mite with max 10 starts at 5.
             entity.m_21153_(entity.m_21233_() / 2);
             pLivingEntity.m_9236_().m_7967_(entity);
-            // Set before the decrement below, so the same call already lowers it to 59. The next
-            // spawn then needs 59 more qualifying calls.
-            cooldown = 60;
+            // Set before the decrement below, so the same call already lowers it by one. At
+            // amplifier 0 it drops to 59 and the next spawn needs 59 more calls; at amplifier 2
+            // it drops to 29.
+            cooldown = cooldownFor(pAmplifier);
         }
 
         if (cooldown > 0) {
